Only leather armor can carry a color today. Ask any other armor item for its color and it answers -1, and trying to set one throws, however the item was set up. The default for uncolored leather is also a fixed number. Whoever defines an armor item should be able to declare, while setting it up, that its stacks take a color and which color an uncolored stack has. A default outside the 24-bit RGB range should be rejected. Items that declare nothing must behave as now. The dye recipe and worn-armor rendering are out of scope.

Color support in this class is tied to one identity check. getColor, setColor, hasColor and removeColor each compare variantSet with ArmorMaterial.LEATHER and decide from that alone. The material therefore answers two questions at once: what the armor is made of, and whether a stack of it may hold a color. The second is really a property of the item, and nothing on the item lets its author state it.

The effect on a non-leather item is complete. getColor returns -1, setColor throws UnsupportedOperationException, hasColor short-circuits to false and removeColor skips its body. The tint lookup then turns the negative value into 16777215, so the icon stays white. Leather has a smaller restriction of its own: an uncolored stack always gets 10511680, a literal inside getColor, so two leather items cannot start from different base colors.

Both gaps close with one piece of state, the item's default color. If an item has one, its stacks may carry a color and an uncolored stack shows the default; if it has none, the item is not dyeable. I keep -1 as the marker for having none, because getColor already returns that number in this case and the tint fallback already tests for a negative value. A separate boolean next to the color could drift out of step with it, so I derive the yes or no answer from the color field.

The constructor fills that field from the material: leather gets 10511680, everything else gets the marker. An item built exactly as today thus lands in the same branch of all four methods as before. The item registry builds its armor with the three-argument constructor and chains setTranslationKey onto the result, so that signature has to stay, and it does.

For opting in I prefer a chained setter, setDyeable, over a fourth constructor argument. Another bare int after variant and meta would be easy to misplace, and callers would need a public value meaning no color. The setter returns ArmorItem, so it can sit directly after the constructor call and before setTranslationKey. It also only works in one direction: nobody can switch color off for leather, which matters because LeatherDyeRecipe calls setColor on armor it has recognized as leather and probably does not expect an exception there.

Another route is to put the flag on ArmorMaterial. That would color every piece of a material at once and would still leave the default color without a home, since it may well differ between a helmet and a chestplate. Keeping it on the item is the narrower choice and touches only the class that owns these four methods.

The setter needs a range check, and not just for tidiness. A default of -1 would silently mean the opposite of what the caller asked for, and any other negative default would make an item that claims to be dyeable while the tint lookup paints it white. Values above 16777215 do not fit in 24-bit RGB. I reject both sides with IllegalArgumentException and put the offending number in the message. Zero has to be accepted, because black is a legitimate default, so the dyeable test must compare with the marker and not treat zero as unset.

Take a chain item built with ArmorMaterial.CHAIN, 1, 2. Under the present lines getColor gives -1 for any stack of it, its tint falls back to 16777215, and setColor with 255 throws. If the same item also calls setDyeable(3368652), which is 0x3366CC, a fresh stack gives 3368652 from getColor and the same number as its tint. After setColor with 255, getColor gives 255 and hasColor is true. After removeColor, the stack is back to 3368652 and hasColor is false.

Without the setter, that chain item still gives -1, still tints white and still throws on setColor with the same exception and the same message lookup. A fresh leather stack still gives 10511680. hasColor keeps its meaning of a stored color, so a dyeable item that only shows its default answers false, just as undyed leather does. The location of the stored integer in the tag does not move either, so existing colored stacks read as they do now.

Some callers look at the material themselves. LeatherDyeRecipe compares getVariantType with LEATHER, so it keeps refusing an opted-in chain piece, and LayerArmorBase switches on the same value, so worn armor of another material is probably still drawn without the color. CauldronBlock calls removeColor, though whether it checks the material first still has to be checked. I leave these alone, since the item must be able to answer the question before they can ask it. For that purpose isDyeable is public.

Several comments become false and have to move with the behavior. The header says that only leather supports color, the tint comment speaks of non-leather material, the comment above the fallback in getColor calls the default fixed, and the description of hasColor mentions leather armor. Each should speak of dyeable items instead. I also give the literal 10511680 a name, because it now belongs to the constructor's choice and no longer to getColor.

A test should pin down three groups. First, the untouched items: leather gives 10511680, chain gives -1 and throws on setColor. Second, an opted-in chain item going through default, set, read and remove with the values above, plus leather with a changed default. Third, the bounds of the setter: 0 and 16777215 are accepted, while -1 and 16777216 are refused and leave the item as it was, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item whose durability and enchantability come from an ArmorMaterial. Its
- * constructor registers a shared dispenser behavior for it. Only leather supports color: getColor,
- * hasColor, setColor and removeColor all read or write an integer kept in a nested compound of the
- * stack's tag. For other materials, getColor returns -1, hasColor returns false, setColor throws
+ * constructor registers a shared dispenser behavior for it. Leather supports color from the start,
+ * and any other armor item does once setDyeable has given it a default color: getColor, hasColor,
+ * setColor and removeColor all read or write an integer kept in a nested compound of the stack's
+ * tag. For items that are not dyeable, getColor returns -1, hasColor returns false, setColor throws
  * and removeColor does nothing. finishUsingItem moves the stack into the player's matching armor
  * slot when that slot is empty.
  */
@@ -10,7 +11,23 @@
 
 public class ArmorItem extends Item
 {
+    /**
+     * Color of leather armor that has no stored color.
+     */
+    private static final int LEATHER_COLOR = 10511680;
+
+    /**
+     * Marks an item that does not support color; getColor returns it for such an item.
+     */
+    private static final int NOT_DYEABLE = -1;
+
     private final ArmorMaterial variantSet;
+
+    /**
+     * Color of a stack without a stored color, or NOT_DYEABLE when this item does not support
+     * color.
+     */
+    private int defaultColor;
 
     static final int[] colors = {11, 16, 15, 13};
 
@@ -43,7 +60,7 @@
         {
             int i = this.getColor(stack);
 
-            // getColor returns -1 for non-leather material, so those items also fall back to white
+            // getColor returns -1 for items that are not dyeable, so those also fall back to white
             // here.
             if (i < 0)
             {
@@ -54,11 +71,15 @@
         }
     }
 
+    /**
+     * Returns the stored color of the stack, the default color of this item if none is stored, or
+     * -1 if this item is not dyeable.
+     */
     public int getColor(ItemStack stack)
     {
-        if (this.variantSet != ArmorMaterial.LEATHER)
-        {
-            return -1;
+        if (!this.isDyeable())
+        {
+            return NOT_DYEABLE;
         }
         else
         {
@@ -76,8 +97,8 @@
                 }
             }
 
-            // Leather with no tag or no stored color gets this fixed default.
-            return 10511680;
+            // A dyeable item with no tag or no stored color gets its default.
+            return this.defaultColor;
         }
     }
 
@@ -90,11 +111,11 @@
     }
 
     /**
-     * Sets the color for the specified armor ItemStack.
+     * Sets the color for the specified armor ItemStack. Throws if this item is not dyeable.
      */
     public void setColor(ItemStack stack, int color)
     {
-        if (this.variantSet != ArmorMaterial.LEATHER)
+        if (!this.isDyeable())
         {
             throw new UnsupportedOperationException(Strings.values[0x8db & ~0x6c2c]);
         }
@@ -137,7 +158,34 @@
         this.setMaxDamage(variantSet.getDurability(meta));
         this.maxStackSize = 1;
         this.setCreativeTab(ItemType.COMBAT);
+        // Only leather is dyeable by default; other materials opt in through setDyeable.
+        this.defaultColor = variantSet == ArmorMaterial.LEATHER ? LEATHER_COLOR : NOT_DYEABLE;
         DispenserBlock.DISPENSE_BEHAVIORS.register(this, dispenseBehavior);
+    }
+
+    /**
+     * Lets stacks of this item carry a color, whatever the material. Meant to be called while the
+     * item is being set up. Args: the color, 0x000000 to 0xFFFFFF, of a stack without a stored one
+     */
+    public ArmorItem setDyeable(int defaultColor)
+    {
+        // Negative values are how getColor reports an item without color support, so they cannot
+        // serve as a default.
+        if (defaultColor < 0 || defaultColor > 16777215)
+        {
+            throw new IllegalArgumentException("Default armor color out of range: " + defaultColor);
+        }
+
+        this.defaultColor = defaultColor;
+        return this;
+    }
+
+    /**
+     * Returns true if stacks of this item can carry a color.
+     */
+    public boolean isDyeable()
+    {
+        return this.defaultColor != NOT_DYEABLE;
     }
 
     /**
@@ -161,18 +209,18 @@
     }
 
     /**
-     * Returns true if the stack is leather armor with a stored color.
+     * Returns true if this item is dyeable and the stack has a stored color.
      */
     public boolean hasColor(ItemStack stack)
     {
         // The checks short-circuit in order, so the deeper lookups only run once the tag and its
         // compound are known to exist.
-        return this.variantSet == ArmorMaterial.LEATHER && stack.hasTag() && stack.getTag().hasKeyOfType(Lang.values[0x19f4 & 0x6773], 10) && stack.getTag().getCompoundTag(Lang.values[0x4170 & 0x1f1]).hasKeyOfType(Lang.values[0x1a3 & 0x63a3], 3);
+        return this.isDyeable() && stack.hasTag() && stack.getTag().hasKeyOfType(Lang.values[0x19f4 & 0x6773], 10) && stack.getTag().getCompoundTag(Lang.values[0x4170 & 0x1f1]).hasKeyOfType(Lang.values[0x1a3 & 0x63a3], 3);
     }
 
     public void removeColor(ItemStack stack)
     {
-        if (this.variantSet == ArmorMaterial.LEATHER)
+        if (this.isDyeable())
         {
             CompoundTag nbttagcompound = stack.getTag();
 
